When the option chain shows a limited number of strikes around the last price, those strikes are chosen once and then stay put. If the price moves while the reader just watches, only the price decoration is redrawn, so the price can drift to the edge of the list or out of it. The limited list should follow the price and keep it in view. It must not move the list while the reader is scrolling or has scrolled away, or reload on small back-and-forth moves. Returning to a tab after a larger move should also start at the current price. The "all" setting stays as it is.

The quote observer in onViewCreated has two outcomes today. If the decoration has no quote yet and a non-null one arrives, it calls loadOptionChain(true). For every later quote it only compares the stored last price with the new one and, unless the decoration ignores price changes, calls recyclerView.invalidateItemDecorations(). Nothing in that branch asks for different rows.

That is harmless when every strike is loaded, but mode 2 centers its requests on the last price, as the KDoc on mode says. The center is fixed when a request is built. A scroll that changes the visible range opens a new subscription, so a reader who scrolls probably gets a fresh center by accident. A reader who leaves the list alone does not, and that is the reader who most expects the price to stay in view.

Take strikes 90, 95, 100, 105, 110 and 115, with a window requested at a last price of 102.5. When the price reaches 110, the present observer sees 102.5 differ from 110 and redraws the decorations. The rows still run from 90 to 115, and the price now sits one row from the end. At 120 it is past the last row, and the observer still only redraws.

The fragment therefore has to remember which price the window was built around, because the previous quote in the decoration is only one tick old. I add windowCenter, a nullable Double, and set it in watchVisibleRange just before the new subscription is opened. That is the single point every subscription passes through, so the value is right whether the call comes from the scroll listener, from a load or from the new follow logic. Outside mode 2 it is null, since the "all" rows do not depend on the price.

Next I need a measure of how far is too far. A percentage or an absolute amount would be wrong for some underlyings, because strike spacing differs between them. Counting the strikes on the list that the price has crossed since windowCenter adapts by itself. strikesCrossed counts strikes above the center up to and including the price on a rise, and strikes below the center down to and including the price on a fall. A move of the same size therefore counts the same in both directions when the center sits on a strike.

The threshold is two strikes. With one, a price hovering around a single strike would reopen the stream again and again. With two, the price has to cross two strikes from the new center before anything happens again, which gives natural hysteresis without a timer. In the example, 107 has crossed only 105, so the count is 1 and nothing moves. At 110 it has crossed 105 and 110, the count is 2, and the window is requested again around 110. To trigger again on the way back it has to reach 100, crossing 105 and 100.

For the move itself I considered calling loadOptionChain(true), but that shows the loading view, and doing that while somebody watches a live list would be a visible flicker. Calling watchVisibleRange with the positions currently on screen is what the scroll listener does already. In mode 2 the first push then goes through adapter.items.replaceAll, so the new window swaps in without a loading state. The cost is that the rows change only when that push arrives, which seems a fair trade.

Replacing the rows is not enough when the window is taller than the screen, because the RecyclerView tends to hold its position and the price would creep toward an edge. So recenterOnPriceMove sets scrollOnNextPush, and the next push calls scrollToCurrentPrice after replaceAll. The flag is consumed once, so ordinary pushes never move the list. The scroll may change the visible range and open one more subscription through the listener, but watchVisibleRange clears the flag each time, so this cannot loop.

The reader's own scrolling has to win. If the list is not idle, recenterOnPriceMove returns and the next quote tries again, which is why the observer calls it for every later quote and not only when the price differs. If the row nearest windowCenter is off screen, the reader has moved away on purpose and nothing is replaced. The push handler checks for idleness as well, since a drag can start between the request and its first push. In that case the rows are updated but the jump is dropped.

watchVisibleRange can refuse a call, for instance when the stock id is empty or the fragment is not showing. It then returns before windowCenter is assigned. I compare windowCenter before and after the call and set scrollOnNextPush only if it changed, so a refused call leaves no stale flag waiting for a push from the old subscription. It also leaves the old center in place, so the next quote simply tries again.

A running load needs care, because the list can still hold rows from the previous request. loadOptionChain now sets windowCenter to null just before it drops both streams. Without a center, strikesCrossed gives 0 and recenterOnPriceMove returns at once. Following resumes when a push subscription is opened again.

Coming back to a hidden tab has the same gap. onVisibleChange resets only if the list is empty, and otherwise keeps the rows and the scroll position, however far the price has moved meanwhile. windowCenter survives hiding, so the same count can decide there: two or more crossed strikes now cause a reset load, fewer behave as today. A reader who had scrolled away loses that position after a large move. I accept this, because the old window is no longer centered on the price and the tab has been out of sight anyway.

Some inputs should not count as a move. A last price of 0.0 or a missing quote gives 0 from strikesCrossed, because otherwise an unset price would look like a fall through every lower strike. If the price leaves a window near the end of the chain where fewer than two strikes remain, nothing is requested, and there is probably little more to show there. A jump far past the window counts every strike up to the edge: 120 from a center of 102.5 crosses 105, 110 and 115, so the count is 3.

Tests should pin the count first: 107 gives 1, 110 gives 2 and 95 gives 2 from a center of 102.5 with those strikes, while mode 0 always gives 0. At fragment level they should check that crossing two strikes opens exactly one new subscription around the new price and that the first push scrolls once. They should also check that a dragging list, or one whose center row is off screen, is left alone, and that onVisibleChange(true) resets after a two-strike move but not after a one-strike move.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentOptionCallBinding
 import com.fentalor.stock.module.option.OnScrollListenerWrap
@@ -99,11 +100,26 @@
 
     /**
      * Mode 2 centers requests on the last price. The popup's "all" item sets 0, which loads from
-     * strike 0 and watches from the first visible row's strike.
+     * strike 0 and watches from the first visible row's strike. Only the mode 2 window follows the
+     * price afterwards; see recenterOnPriceMove.
      */
     private var mode = 2
 
     private var watchDisposable: Disposable? = null
+
+    /**
+     * Last price the most recent push subscription was centered on. It is null outside mode 2 and
+     * from the start of a load until the next subscription. Hiding the fragment keeps it, so the
+     * move since then can be measured on return.
+     */
+    private var windowCenter: Double? = null
+
+    /**
+     * Set when the window was moved after the price, so that the first push of the new window also
+     * scrolls to the price. Every new subscription clears it.
+     */
+    private var scrollOnNextPush = false
+
     /**
      * Each item's value becomes pageSize and its amount becomes mode, so 6 and 20 use mode 2 and
      * "all" uses pageSize 0 with mode 0. The preselected item matches the field defaults.
@@ -175,16 +191,20 @@
                 loadOptionChain(true)
             }
             // The first non-null quote reloads the list, because loadOptionChain returns early
-            // while the quote is null. Later quotes only redraw decorations when the last price
-            // changed, unless the decoration ignores price changes. The stored quote is updated
-            // last, so the comparison sees the previous value.
+            // while the quote is null. Later quotes redraw decorations when the last price changed,
+            // unless the decoration ignores price changes. The stored quote is updated last, so
+            // the comparison sees the previous value. Each later quote may also move the window,
+            // even at an unchanged price, because an earlier move can have been held back by a
+            // scroll.
             viewModel.optionRelatedQuote.observe(viewLifecycleOwner) { currentQuote ->
                 if (decoration.getCurrentQuote() == null && currentQuote != null) {
                     loadOptionChain(true)
-                } else if (!decoration.ignoresPriceChange()) {
-                    if (decoration.getCurrentQuote()?.quote_data?.now != currentQuote?.quote_data?.now) {
+                } else {
+                    val lastPrice = decoration.getCurrentQuote()?.quote_data?.now
+                    if (!decoration.ignoresPriceChange() && lastPrice != currentQuote?.quote_data?.now) {
                         recyclerView.invalidateItemDecorations()
                     }
+                    recenterOnPriceMove()
                 }
                 decoration.setCurrentQuote(currentQuote)
             }
@@ -193,13 +213,15 @@
 
 
     /**
-     * On show it resets only when the list is empty, so returning keeps the rows and scroll
-     * position. On hide it stops both streams.
+     * On show it resets when the list is empty or the price has left the middle of the window
+     * while hidden. Otherwise returning keeps the rows and scroll position. On hide it stops both
+     * streams.
      */
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
-            loadOptionChain(adapter.items.size() == 0)
+            val priceMovedAway = strikesCrossed() >= RECENTER_STRIKES
+            loadOptionChain(adapter.items.size() == 0 || priceMovedAway)
         } else {
             dispose()
             disposeWatch()
@@ -257,6 +279,11 @@
         if (TextUtils.isEmpty(origin.id) || timeStamp == 0L || !isShowing()) {
             return
         }
+
+        // From here on a new subscription is certain, so this is its center. A scroll still
+        // pending for the previous subscription is dropped with it.
+        windowCenter = if (mode == 2) strikePrice else null
+        scrollOnNextPush = false
 
         // Keeps at most one push subscription held by this fragment.
         disposeWatch()
@@ -283,6 +310,14 @@
                     }
                     if (mode == 2) {
                         adapter.items.replaceAll(dataList)
+                        // Only the first push after a move scrolls, and never against a drag that
+                        // started in the meantime.
+                        if (scrollOnNextPush) {
+                            scrollOnNextPush = false
+                            if (isListIdle()) {
+                                scrollToCurrentPrice()
+                            }
+                        }
                     } else {
                         adapter.items.addAll(dataList)
                     }
@@ -336,6 +371,9 @@
         if (isReset) {
             mViewBinding.stateLayout.showLoadingView()
         }
+        // The rows may belong to an older request until the result arrives, so the window does not
+        // follow the price before the next push subscription.
+        windowCenter = null
         // Both streams are dropped so an older response or push cannot write into the new list.
         dispose()
         disposeWatch()
@@ -448,5 +486,63 @@
         }
     }
 
-    companion object
+    /**
+     * Moves the mode 2 window after the last price. Once the price has crossed RECENTER_STRIKES
+     * strikes, the push stream is reopened around it, and the first push replaces the rows and
+     * scrolls to the price. The list is left alone while it is being scrolled and while the row
+     * of the old center is off screen, because the reader is then looking at other strikes.
+     */
+    private fun recenterOnPriceMove() {
+        val center = windowCenter ?: return
+        if (!isShowing() || !isListIdle() || strikesCrossed() < RECENTER_STRIKES) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val centerIndex = adapter.findPositionForPrice(center).coerceAtLeast(0)
+        if (centerIndex < firstVisible || centerIndex > lastVisible) {
+            return
+        }
+
+        watchVisibleRange(firstVisible, lastVisible)
+        // The center is unchanged when watchVisibleRange refused the call; the next quote then
+        // tries again.
+        scrollOnNextPush = windowCenter != center
+    }
+
+    /**
+     * Counts the listed strikes the last price has passed or reached since the window was
+     * centered. A strike equal to the center itself is not counted, so rises and falls are
+     * measured alike. Gives 0 outside mode 2, without a center and without a positive price.
+     */
+    private fun strikesCrossed(): Int {
+        val center = windowCenter ?: return 0
+        val price = viewModel.optionRelatedQuote.value?.quote_data?.now ?: 0.0
+        if (mode != 2 || price <= 0.0) {
+            return 0
+        }
+
+        val dataSource = adapter.items
+        return (0 until dataSource.size()).count { index ->
+            val strike = dataSource[index]?.strikePrice ?: 0.0
+            if (price > center) {
+                strike > center && strike <= price
+            } else {
+                strike < center && strike >= price
+            }
+        }
+    }
+
+    private fun isListIdle(): Boolean {
+        return mViewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    companion object {
+        /**
+         * Two strikes instead of one, so a price hovering around a single strike does not reopen
+         * the push stream again and again.
+         */
+        private const val RECENTER_STRIKES = 2
+    }
 }
